The confirmation dialog's title and message each carry their own copy of the rule that an empty text hides its view and any other text shows it. Keep that rule in one place so the two cannot drift apart, with no change to what the dialog displays.

Both setTitle and setMessage store their argument, return early if the view is still null, and then branch on TextUtils.isEmpty: GONE for an empty string, otherwise the text is set and the view becomes VISIBLE. The two branches differ only in the field and view they touch and in the order of the two calls in the else part. That ordering difference suggests a distinction where there is none, and anyone adjusting the hiding rule has to remember to do it twice.

I want one private static helper that takes the TextView and the string and holds the whole branch. It needs no instance state, so the view and text it works on are plain at each call. I leave the null checks in the setters: they decide whether there is a view to update at all, which is a separate question from how an empty text is shown, and the helper can then assume a real view. Folding them in as well would save a few more lines but mix the two concerns.

The one thing that shifts is that the title now gets its text before it becomes VISIBLE, as the message already does. Both calls run back to back in the same method, so the end state is identical. Signatures, stored fields and the returned this stay put, so chained calls keep working, and the code that builds the dialog from a context, or from a context and a theme, needs no adjustment.

With setTitle("Exit") the view ends up VISIBLE showing "Exit", both today and afterwards; with setMessage("") or setMessage(null) the message view ends up GONE either way. A test should pin both setters for a null, an empty and a non-empty string, plus the sequence non-empty, empty, non-empty, since the view has to come back with the latest text after having been hidden. A string of only spaces is not empty to isEmpty, so it still shows the view.

@@ -114,12 +114,7 @@
         if (mTitleTv == null) {
             return this;
         }
-        if (TextUtils.isEmpty(mTitle)) {
-            mTitleTv.setVisibility(View.GONE);
-        } else {
-            mTitleTv.setVisibility(View.VISIBLE);
-            mTitleTv.setText(mTitle);
-        }
+        setTextOrHide(mTitleTv, mTitle);
         return this;
     }
 
@@ -128,13 +123,18 @@
         if (mMessageTv == null) {
             return this;
         }
-        if (TextUtils.isEmpty(mMessage)) {
-            mMessageTv.setVisibility(View.GONE);
+        setTextOrHide(mMessageTv, mMessage);
+        return this;
+    }
+
+    /** Shows the view with the text, or sets it to GONE if the text is null or empty. */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            mMessageTv.setText(mMessage);
-            mMessageTv.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
-        return this;
     }
 
     /**
